When buildParams collects the device and account details, one bad value can cost most of the result. If encoding the region fails, for instance, the brand, manufacturer, model, OS version, package, channel, user ID and SDK ID all vanish too, although none of them depends on the region. Callers then send a badly thinned-out object with only a stack trace to explain it. A failure should cost only closely related fields, and unrelated details should still be collected. When nothing fails, the keys, values and their order must stay exactly as they are, as must the empty result for a null context.

The present buildParams puts nearly all of its work inside one large try block. It looks up its two services, returns early for a null context, and then starts a try that runs from resolving the device ID down to storing the SDK ID. Three handlers sit at the end, for JSONException, UnsupportedEncodingException and Exception, and all three do nothing but print the stack trace. After that the method returns whatever the object holds, so a caller gets a partial result with no sign that it is partial.

The trouble is the width of that try. A Java try block abandons everything after the throwing statement, and here "everything after" is decided by the order in which fields happen to be written. The further up a failing read sits, the more unrelated data disappears. The doc comment admits this: it names the region as an example and lists eight later details that go missing with it. That is an accurate description of behaviour nobody would choose on purpose.

The region is the clearest case because its failure is a checked one. URLEncoder takes the charset as a name, and that name is itself decoded at runtime, so an unsupported one raises UnsupportedEncodingException. But it is not the only risk. Each value that comes from SdkParams is a call into another class, and, except for the storage path, any unchecked exception from one of them lands in the last handler with the same effect. A JSONException from a put directly in that try has the same effect through the first handler. So a special case for the region alone would cure the example and leave the cause.

The method already contains the right idea in a small form. The doc comment says that inner try blocks protect the device-ID pair, the IMEI and the storage path. I want to take that principle to the rest of the fields. The question is how fine the isolation should be, and whether it belongs inline or in separate methods.

Wrapping every single put in its own try would be the strictest answer, but it would turn a long method into a much longer one made mostly of catch blocks. A generic helper that takes a deferred read for each field would be shorter, yet it needs a callback type and a lambda or anonymous class per field, which is a lot of machinery for a plain list of puts. I prefer groups: fields that come from the same source and tend to fail for the same reason stay together, and each group handles its own failure.

That gives five private helpers, called in sequence: putIdentifiers, putPlatformFields, putRegion, putBuildFields and putAccountFields. The cuts follow the present order, so each helper takes a contiguous stretch of the current body. The region gets a helper to itself because it has a failure mode of its own. The Build constants and the package name form another group, since they should hardly ever fail and deserve protection from those that might. Channel, user ID and SDK ID make up the last.

Take a region of "US", a model of "M1", a channel of "beta" and an SDK ID of "42", and suppose the charset name turns out to be unsupported. Today the encode call throws before the region is stored, control jumps to the UnsupportedEncodingException handler, and "M1", "beta" and "42" never reach the object. With the helpers, putRegion prints the trace and returns, putBuildFields stores "M1", and putAccountFields stores "beta" and "42". Only the region key is missing.

A second case shows where the limit lies. Suppose getOsName throws an IllegalStateException. Today the fixed value stored just before it survives and every later field is lost. Under the new arrangement that fixed value survives as well, and the device model, screen info and the rest of the platform group are still skipped, because they follow the failing call inside the same try. The region, the Build values and the account group are collected, however. I accept that loss within a group and say so in the doc comment, so nobody reads the change as a promise for each field.

The identifiers need one more remark. Resolving the device ID happens before the inner try blocks in that stretch, so an exception there skips the whole group, the IMEI included. Encoding failures keep their narrower handling, since those inner blocks stay as they are. I could move the IMEI out as well, but the two values belong to the same group, and the important gain is that a failed identifier no longer takes the platform, Build and account details down with it.

A missing SdkParams service deserves thought too. If the lookup returns null, the first call on platformManager throws a NullPointerException, which is caught, and the caller receives an empty object with one trace printed. Afterwards each helper that uses platformManager fails and prints separately, while putBuildFields, which only needs the context, still fills in brand, manufacturer, model, release and package name. That means more output in a broken setup and a non-empty result, which is consistent with the purpose. The null-context branch is not affected, as it returns before any helper runs.

Callers keep the same signature and the same kind of return value. JsonRequestManager and PurchaseManager call buildParams directly, and putDeviceInfo nests its result into a larger object. On a run without failures they get the same keys with the same values in the same sequence, since the helpers run in the old order. The only difference they can observe is after a failure, when the object is fuller than before. That introduces no new key, so whatever reads the data probably needs no adjustment.

With each helper catching Exception, the separate handlers for JSONException and UnsupportedEncodingException have no purpose: their bodies are identical to the general one. Keeping the encoding handler around the account fields would also be risky at compile time, because Java rejects a catch for a checked exception that the body cannot throw. I drop both there, and the import of UnsupportedEncodingException goes with them.

Several comments describe the old flow and have to follow. The doc comment on buildParams must explain the groups, and the remark beside the region, which says an unsupported charset ends field collection, must say that only the region is left out. The class comment claims that every method times itself. I do not want to repeat the timing boilerplate in five small helpers whose total buildParams already measures, so that sentence gains an exception for them.

A test should replace SdkParams with a fake whose individual getters can be made to throw. With getRegion throwing, the Build values and the SDK ID must still be present and the region absent. With getOsName throwing, the region and the later groups must survive. A run in which nothing throws should compare the full object, including key order, against the current result, and a null context should still give an empty object. Those cases cover the new guarantee and the behaviour that must not move.

@@ -5,8 +5,8 @@
  * other value. buildParams assembles a flat JSONObject of identifiers and settings, sending
  * identifiers through encodeValue or encodeWithCache, which memoize results in two process-wide
  * caches. putDeviceInfo nests that object into a caller's JSON and then wraps it again through
- * wrapObject. Every method times itself and prints the elapsed milliseconds only when they exceed
- * a fixed constant.
+ * wrapObject. Every method except the private put helpers that buildParams runs times itself and
+ * prints the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -298,10 +297,10 @@
 
     /**
      * Returns an empty object when context is null, but both ServiceLocator lookups run before
-     * that check. Three inner try blocks isolate failures in the device-ID pair, the IMEI and the
-     * storage path. Any other exception jumps to the outer handlers and skips every field after
-     * it. For example, if URLEncoder fails on the region, brand, manufacturer, model, OS version,
-     * package, channel, user ID and SDK ID are all missing, while earlier fields remain.
+     * that check. The fields are added in five groups, each by its own helper that prints and
+     * swallows any exception, so a failure skips only the fields after it in the same group. For
+     * example, if URLEncoder fails on the region, only the region is missing. Inside the groups,
+     * inner try blocks further isolate the device-ID pair, the IMEI and the storage path.
      */
     public static JSONObject buildParams(Context context) {
         long startTime = System.currentTimeMillis();
@@ -318,6 +317,24 @@
             return params;
         }
 
+        putIdentifiers(params, context, platformManager);
+        putPlatformFields(params, context, platformManager);
+        putRegion(params, platformManager);
+        putBuildFields(params, context);
+        putAccountFields(params, platformManager, accountManager);
+
+        long costTime1 = System.currentTimeMillis() - startTime;
+        if (costTime1 > 1766138886008L) {
+            System.out.println(costTime1 + "");
+        }
+        return params;
+    }
+
+    /**
+     * Adds the device ID in both encodings and the IMEI. If resolving the device ID throws, the
+     * whole group is skipped; encoding failures are handled by the inner try blocks.
+     */
+    private static void putIdentifiers(JSONObject params, Context context, SdkParams platformManager) {
         try {
             String deviceId;
             // With the skip flag set, a fixed decoded string replaces the real identifier, and it
@@ -347,7 +364,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds what SdkParams reports about the device, plus the app version name and storage path.
+     * The region is left to putRegion.
+     */
+    private static void putPlatformFields(JSONObject params, Context context, SdkParams platformManager) {
+        try {
             params.put(StringDecoder.decode(""), StringDecoder.decode(""));
             params.put(StringDecoder.decode(""), platformManager.getOsName());
             params.put(StringDecoder.decode(""), platformManager.getDeviceModel());
@@ -370,14 +397,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kept apart from the other platform fields because encoding the region can fail on its own.
+     */
+    private static void putRegion(JSONObject params, SdkParams platformManager) {
+        try {
             String region = platformManager.getRegion();
             // A null or empty region still adds the key with an empty value, unlike channel and
             // storage path, which are omitted. The charset name passed to URLEncoder is decoded at
-            // runtime; an unsupported name throws UnsupportedEncodingException and ends field
-            // collection.
+            // runtime; an unsupported name throws UnsupportedEncodingException, which leaves out
+            // only the region.
             params.put(StringDecoder.decode(""), TextUtils.isEmpty(region) ? "" : URLEncoder.encode(region, StringDecoder.decode("")));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the values read from android.os.Build and the package name. Nothing here depends on
+     * SdkParams, so these fields survive a failure of that service.
+     */
+    private static void putBuildFields(JSONObject params, Context context) {
+        try {
             // Brand, manufacturer, model and release are read directly from android.os.Build,
             // separately from the SdkParams device model added earlier.
             String brand = Build.BRAND;
@@ -394,7 +440,16 @@
 
             String packageName = context.getPackageName();
             params.put(StringDecoder.decode(""), packageName);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the channel, the user ID and the SDK ID, in that order.
+     */
+    private static void putAccountFields(JSONObject params, SdkParams platformManager, AccountService accountManager) {
+        try {
             String channelId = platformManager.getChannel();
             if (!TextUtils.isEmpty(channelId)) {
                 params.put(StringDecoder.decode(""), channelId);
@@ -411,21 +466,9 @@
 
             String sdkId = platformManager.getSdkId();
             params.put(StringDecoder.decode(""), sdkId);
-
-        } catch (JSONException e) {
-            // Each handler only prints the trace, then control falls through to return whatever
-            // fields were added before the failure.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long costTime1 = System.currentTimeMillis() - startTime;
-        if (costTime1 > 1766138886008L) {
-            System.out.println(costTime1 + "");
-        }
-        return params;
     }
 
     /**
